Turning the speaker on or off without a stream service, or opening the mic with push stream while not seated, does nothing to the audio and leaves no trace. Make the logs show each request and whether it was skipped, so "no sound" problems can be diagnosed. Behaviour must not change.

Both functions have a path that quietly drops the work. `enableSpeaker` sets `mutableStarted`, then calls the SDK through `sdk?.enableSpeaker(...)`, so a null `streamService` means that only the flag changes. The toast is still emitted, which makes the call look successful. `openMicWithPushStream` leaves its coroutine through `?: return@launch` when `getMySeat()` returns null, so `updateStatus` is never called and nothing records why.

I want one line on entry and one line at each skip. The entry line goes before `viewModelScope.launch`, so the request is recorded even if the coroutine never runs or `requireAVRoom()` fails inside it. A single line at the skip would not separate "never asked" from "asked, but failed earlier". I do not want a new toast for these cases, because that would change what the user sees. To log the null case, `enableSpeaker` needs an explicit null check. Once that exists, the two safe calls with literal `true` and `false` reduce to one call that passes `enable`, which has the same effect.

Take `enableSpeaker(true)` with a null `streamService`. Today the flag becomes true, the toast appears and the log is empty. With the change, the flag and toast are the same, and the log holds "enableSpeaker, enable = true" followed by "enableSpeaker skipped, streamService is null". For `openMicWithPushStream()` without a seat, today's silent return becomes an entry line plus "openMicWithPushStream skipped, no current seat". With a seat whose `seatNo` is 3, the log shows "openMicWithPushStream, seatNo = 3" just before `updateStatus` runs with the same arguments as now.

I log `seatNo` but leave `streamId` out, since the seat number is enough to follow the request and a stream identifier has no need to sit in a log. A test should pin down that a null `streamService` still updates the flag and emits the toast, that a present one receives the same boolean as `enable`, and that `updateStatus` is not called without a seat. The log wording itself does not need a test.

@@ -62,14 +62,18 @@
     }
 
     fun enableSpeaker(enable: Boolean) {
+        LogHub.networkLog.i("enableSpeaker, enable = $enable")
         viewModelScope.launch {
             val avService = requireAVRoom().getAvService()
             avService.mutableStarted.value = enable
             val sdk = avService.streamService
-            // When streamService is null, only the started flag changes; the toast is emitted
-            // either way.
-            if (enable) sdk?.enableSpeaker(true)
-            else sdk?.enableSpeaker(false)
+            // When streamService is null, only the started flag changes and the skip is logged;
+            // the toast is emitted either way.
+            if (sdk == null) {
+                LogHub.networkLog.i("enableSpeaker skipped, streamService is null")
+            } else {
+                sdk.enableSpeaker(enable)
+            }
             emitToast(RoomToast(ResourceUtils2.getString(R.string.LowLatencyExtremeTech), 6))
         }
 
@@ -88,10 +92,16 @@
     }
 
     fun openMicWithPushStream() {
+        LogHub.networkLog.i("openMicWithPushStream")
         viewModelScope.launch() {
-            // With no current seat, the launch ends without a status update.
-            val seat = requireAVRoom().getSeatService().getMySeat() ?: return@launch
+            // With no current seat, the launch logs the skip and ends without a status update.
+            val seat = requireAVRoom().getSeatService().getMySeat()
+            if (seat == null) {
+                LogHub.networkLog.i("openMicWithPushStream skipped, no current seat")
+                return@launch
+            }
             val avService = requireAVRoom().getAvService()
+            LogHub.networkLog.i("openMicWithPushStream, seatNo = ${seat.seatNo}")
             avService.updateStatus(seat.seatNo, seat.streamId, true)
         }
     }
